The photo preview trusts the start index it is given. A negative index or one past the end of the photo list leaves the counter reading things like "0/5" or "8/5". The visible page and the photo the save action picks no longer agree, so saving can crash on an index outside the list. A missing photo list crashes the screen outright. Saving also goes ahead when the original image fails to load.

The counter, the page shown and the save action should always refer to a photo that really exists. A failed load should write no file.

Today `initDatas` copies the `position` extra straight into `mCurrentItem`. It then uses that value in three places: the counter text `(mCurrentItem + 1) + "/" + mPhotoPicUrls.size()`, `mImagesPgaer.setCurrentItem(mCurrentItem)`, and, later, `onSaveImage`, which calls `mPhotoPicUrls.get(mCurrentItem)`. Nothing checks that the index lies inside the list. The pager clamps an out-of-range item to a valid page on its own, but `mCurrentItem` keeps the raw value. Only a later `onPageSelected` would overwrite it.

Take five photos and a start index of -1. The counter reads "0/5". The pager clamps to page 0, which is already its current item, so it probably fires no `onPageSelected`. `mCurrentItem` therefore stays -1. The first tap on save calls `get(-1)` and throws IndexOutOfBoundsException.

With a start index of 7, the counter first reads "8/5". Whether a selection callback repairs it depends on the pager's internals, so the screen is inconsistent at best.

A missing `picUrls` extra is worse. `mPhotoPicUrls` stays null and `mPhotoPicUrls.size()` fails inside `onCreate`. An empty list survives `onCreate`, because the counter is hidden and `setCurrentItem(0)` is harmless. The first save still calls `get(0)` on an empty list.

The fix I want is to settle a valid start index once, right after the extras are read and before the adapter, the counter and the pager see it. A missing list becomes an empty `ArrayList`, which needs that import next to the existing `List` import. The index is then pulled into range by a small private helper.

A negative index or any index on an empty list gives 0. An index at or past the end gives the last photo. Everything else is left alone. With that, "7 of 5 photos" shows "5/5" on page 4, and "-1" shows "1/5" on page 0. `mCurrentItem` matches the page on screen from the start, so it no longer depends on whether the pager happens to fire `onPageSelected`.

I prefer clamping to rejecting the intent or finishing the activity. The two callers that build this intent expect the viewer to open. Showing the nearest real photo is the least surprising outcome. Clamping to the nearest end, rather than resetting to 0, keeps a slightly-too-large index close to what the caller meant. Callers that already pass a valid index see no difference, because the helper returns such values unchanged.

`onSaveImage` gets its own range check, returning early when `mCurrentItem` does not name a photo. After the clamp this mainly covers the empty list, where the clamped index 0 still has nothing behind it. It also protects against any future path that sets the index without going through the clamp.

Inside the loader callback, a null bitmap now skips `ImageCompression.saveBitmap`. A failed load of the original most likely hands back null. Passing that on probably fails while compressing, or leaves a broken `guge…jpg` file behind. Neither is a useful result of a save.

I leave `onPageSelected` as it is. The pager only reports positions it actually has, so the counter update there is already in range.

The comment describing the extras needs a small adjustment, since the start index is now clamped rather than taken as given. The comment about the callback gains a note that a missing bitmap writes nothing.

A test should pin down several cases with a list of five photos. A start index of -1 shows "1/5" and saves photo 0. A start index of 7 shows "5/5" and saves photo 4. A start index of 2 still shows "3/5". An intent without `picUrls` opens without crashing, hides the counter, and ignores save. A loader callback delivering null writes no file.

@@ -24,6 +24,7 @@
 import com.yf.yfstock.bean.PhotoListBean;
 import com.yf.yfstock.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPager extends Activity implements ImagesPagerAdapter.OnSaveImageListener, ViewPager.OnPageChangeListener {
@@ -57,14 +58,22 @@
 
 		Intent intent = getIntent();
 		if (null != intent) {
-			// picUrls holds the photos, and position the start index (default 0); INTENT_X_Y,
-			// INTENT_W and INTENT_H go unchanged to the adapter, with sizes defaulting to 0.
+			// picUrls holds the photos, and position the start index (default 0, pulled into the
+			// list's range below); INTENT_X_Y, INTENT_W and INTENT_H go unchanged to the adapter,
+			// with sizes defaulting to 0.
 			mPhotoPicUrls = (List<PhotoListBean>) intent.getSerializableExtra("picUrls");
 			mCurrentItem = intent.getIntExtra("position", 0);
 			imageBeans = (List<ImageBean>) intent.getSerializableExtra("INTENT_X_Y");
 			imageWidth = intent.getIntExtra("INTENT_W", 0);
 			imageHeight = intent.getIntExtra("INTENT_H", 0);
 		}
+		if (null == mPhotoPicUrls) {
+			// Without a photo list the pager stays empty instead of failing on size().
+			mPhotoPicUrls = new ArrayList<PhotoListBean>();
+		}
+		// A start index outside the list is pulled back to the nearest photo, so the counter,
+		// the visible page and the save action all point at the same photo.
+		mCurrentItem = clampPosition(mCurrentItem);
 
 		mAdapter = new ImagesPagerAdapter(ImageViewPager.this, mPhotoPicUrls, ImageViewPager.this, imageBeans, imageWidth, imageHeight, rlayout);
 		mImagesPgaer.setAdapter(mAdapter);
@@ -125,15 +134,35 @@
 	@Override
 	public void onSaveImage() {
 
-		// The bitmap arrives through the callback, and only then is it saved.
+		// Nothing to save when the list is empty or the index does not name a photo.
+		if (mCurrentItem < 0 || mCurrentItem >= mPhotoPicUrls.size()) {
+			return;
+		}
+		// The bitmap arrives through the callback, and only then is it saved; a failed load
+		// hands back no bitmap, and then no file is written.
 		ImageLoaderHelper.getBitmapForUrl(mPhotoPicUrls.get(mCurrentItem).getPhotoOriginalAddress(), new ImageLoaderHelper.ImageLoaderCallBack() {
 
 			@Override
 			public void onLoadingComplete(Bitmap b) {
+				if (null == b) {
+					return;
+				}
 				ImageCompression.saveBitmap(ImageViewPager.this, b, createFileName());
 			}
 		});
 
+	}
+
+	private int clampPosition(int position) {
+		// Negative indexes and any index on an empty list start at 0; indexes past the end
+		// start at the last photo.
+		if (mPhotoPicUrls.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mPhotoPicUrls.size()) {
+			return mPhotoPicUrls.size() - 1;
+		}
+		return position;
 	}
 
 	private String createFileName() {
